The watch-reward tests check that the countdown ticks and pays, but not that it holds still when it should. Nothing pins down that pausing the feed's video, or leaving the feed's screen, stops the count and the time kept in the application. Nothing shows that the counted time carries on correctly afterwards. Nothing checks that the day is reported and paid only once, or that uncounted videos send no watch report at all. A regression in any of these would overpay users or lose watched time unnoticed. The cycle should cover these cases too.

The tests in this class drive the watch-time countdown by moving the main looper's clock, and they read three things: the label in time_tv, the count kept in UserApplication, and the requests the backend received. They cover the happy path well. One test counts down and pays, one carries the count into the player, one checks that a pause followed at once by a play leaves a single ticker, one checks uncounted videos, and one covers a catch-up. Each of them asserts what happens while time is being counted. None asserts what happens while time must not be counted, and none asserts how many reports were sent.

The first gap is the paused video. The existing pausing test clicks img_play twice in a row and checks that 4.5 s later the label has dropped by exactly 4. That rules out a doubled ticker, but it would also pass if the first click did nothing at all. I want a case that pauses, waits, and checks that both the label and getCountTime stay where they were. It then plays again and checks that the count goes on one second per second from that value.

The second gap is the paused activity. The player test calls c.pause() on the feed, and it works only because the feed stops ticking when the activity pauses. If both tickers ran, 54 would not come down to exactly 40 in fourteen seconds. That is an indirect dependency. Nothing asserts on its own that time spent away from the feed is not counted, or that resuming the feed picks the count up again. The catch-up test resumes the feed too, but there the label has just been reset by the catch-up, so it says nothing about a count that was only interrupted.

The third gap is the number of reports. The first test reads the report through last, which keeps the last matching request. A second doTaskWatchVideo sent after the award, for example by a ticker that keeps running, would go unnoticed. The same holds in the player test. For the uncounted videos, the test checks only that the label stays at 60 s. It does not check that no doTaskWatchVideo went out, although a report sent without ticking is exactly the kind of slip that would pay for a user's own video.

To check counts I need a way to count matching requests. The ownVideos test already does this inline with a stream filter over backend.received() for svideos/video/watchVideo. I will give the class a small count helper next to last, written in the same loop style. The inline stream then becomes a call to that helper, which is the same check written once. The header comment says that requests are checked through last. I will extend it to name count as well, so the comment stays true.

I prefer assertions on request counts over checking the contents of every request. The rule to pin down is "once a day", and a count states it directly. The catch-up test already uses an anyMatch over the stream for its lookTime bound. I leave that untouched, because it checks a different property and tightening it would need knowledge of how the catch-up reports that the file does not give me.

In the first test, after the three seconds that hide the banner, I add five more seconds. I then assert that there is exactly one doTaskWatchVideo, that kandou is still 2.0, that getCountTime is still 0 and that time_tv is still GONE. Under the present lines, a second report at the fifth extra second would pass silently. With the new lines, count returns 2 and the test fails, while a correct app gives 1. The kandou check catches an award that is paid twice even though only one report is sent.

In the player test, after the player's award, I assert one doTaskWatchVideo and getCountTime 0. The test's own comment says the single report carries 20000 ms for the whole 20 s watched across both screens. If the feed had also reported its 5 s when it was paused, the count would be 2, and that would contradict the "in all" reading. The zero mirrors what the first test already asserts right after its award, so the application is expected to clear the kept time once the day is paid on either screen.

In the ownVideos test, after the second feed's three seconds, I add an assertion that no doTaskWatchVideo was received at all. Both feeds stayed at 60 s, so no second was counted and nothing should have been reported. I considered also asserting that kandou is still zero. I drop that idea because I cannot be sure the template user has a kandou property before any award, and a missing property would throw rather than test anything.

The first new case pauses the feed's video. It waits for the 59 s label, clicks img_play, idles and reads the seconds left with the same digit-stripping as the existing pausing test. After five seconds it asserts that the label and getCountTime both still equal that value. Then it clicks play, idles, and moves the clock 3500 ms. The half second is there for the same reason the existing test uses 4500 ms: the ticker may restart with a phase offset, so whole seconds could catch one tick too few or too many. The case then expects left − 3 in both the label and the application, and no report, since 60 s are far from done. If the pause is honoured, a left of 59 gives 59 after the wait and 56 after playing again. If the pause is ignored, the label would read 54 after the five seconds.

The second new case pauses the activity. From the 59 s label it moves two seconds, which gives 57. That follows from the player test, where 59 plus four seconds gave 55 in getCountTime. Then c.pause() and five seconds must leave 57 both in the application and on the label. A feed that kept ticking in the background would show 52 and would count time the user never watched. After c.resume() and an idle, I read the label again rather than hard-coding 57, because a resume might tick at once. Then 3500 ms must take it down by exactly three, both on the label and in getCountTime, which shows that a single ticker was restarted.

Both new cases use fresh phone numbers, 13800000025 and 13800000026. Each login then gets its own user and task, and neither case collides with the numbers already used. They destroy their activity at the end like the other tests. They use only what the file already imports and calls: Looper idling, Duration, performClick, UserApplication and the helpers, plus the new count.

Nothing else changes. The existing label, ring, award and lookTime checks stay exactly as they are, and no assertion is relaxed. The inline stream count is replaced by an equivalent helper call with the same path and the same expected value of 2.

@@ -4,7 +4,7 @@
  * remaining time carried between screens through UserApplication. Each test makes a user with a
  * task, opens MainActivity and finds the VideoRecommendFragment view inside HomeFragment. It then
  * drives the countdown by moving the main looper's virtual clock with seconds. Requests are
- * checked through last, which scans every request the backend received.
+ * checked through last and count, which scan every request the backend received.
  */
 package com.sysania.seeme.activity.home.task;
 
@@ -81,6 +81,13 @@
         Backend.Req last = null;
         for (Backend.Req r : backend.received()) if (r.path().equals(path)) last = r;
         return last;
+    }
+
+    private int count(String path) {
+        // Counts the matching requests, so a test can tell a single report from several.
+        int n = 0;
+        for (Backend.Req r : backend.received()) if (r.path().equals(path)) n++;
+        return n;
     }
 
     @Test
@@ -109,6 +116,13 @@
         assertEquals(View.GONE, v.findViewById(R.id.getKandou_ll).getVisibility());
         assertEquals(View.GONE, v.findViewById(R.id.time_tv).getVisibility());
         assertEquals(200, ring(v));
+        // The day is paid once: five more seconds on the feed send no second report, pay nothing
+        // more and leave the label hidden with nothing left to count.
+        seconds(5);
+        assertEquals(1, count("kanwo/task/doTaskWatchVideo"));
+        assertEquals(2.0, u.get("kandou").getAsDouble(), 0.001);
+        assertEquals(0, UserApplication.application.getCountTime());
+        assertEquals(View.GONE, v.findViewById(R.id.time_tv).getVisibility());
         c.pause().stop().destroy();
     }
 
@@ -142,6 +156,10 @@
         assertEquals(20000, (int) last("kanwo/task/doTaskWatchVideo").num("lookTime"));
         assertEquals("2", last("kanwo/task/doTaskWatchVideo").str("videoId"));
         assertEquals(View.GONE, m.findViewById(R.id.time_tv).getVisibility());
+        // The player sends the day's only report, the paused feed sent none, and nothing is left
+        // to count in the application.
+        assertEquals(1, count("kanwo/task/doTaskWatchVideo"));
+        assertEquals(0, UserApplication.application.getCountTime());
         // The paused feed's label also reads 40 s.
         assertEquals("倒计时：40s", text(v, R.id.time_tv));
         p.pause().stop().destroy();
@@ -165,6 +183,54 @@
         int left = Integer.parseInt(text(v, R.id.time_tv).replaceAll("\\D", ""));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4500));
         assertEquals("倒计时：" + (left - 4) + "s", text(v, R.id.time_tv));
+        c.pause().stop().destroy();
+    }
+
+    @Test
+    public void pausingTheFeedsPlayerHoldsTheCount() {
+        user("13800000025", 60);
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        View v = feed(c.get());
+        waitFor(() -> "倒计时：59s".equals(text(v, R.id.time_tv)));
+        // While the video is paused no second is counted: five seconds leave both the label and
+        // the time kept in the application where they were.
+        v.findViewById(R.id.img_play).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        int left = Integer.parseInt(text(v, R.id.time_tv).replaceAll("\\D", ""));
+        seconds(5);
+        assertEquals("倒计时：" + left + "s", text(v, R.id.time_tv));
+        assertEquals(left, UserApplication.application.getCountTime());
+        // Playing again goes on from where the count stopped, one second per second, and sends no
+        // report while the day is far from done.
+        v.findViewById(R.id.img_play).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
+        assertEquals("倒计时：" + (left - 3) + "s", text(v, R.id.time_tv));
+        assertEquals(left - 3, UserApplication.application.getCountTime());
+        assertEquals(0, count("kanwo/task/doTaskWatchVideo"));
+        c.pause().stop().destroy();
+    }
+
+    @Test
+    public void leavingTheFeedHoldsTheCountUntilItIsResumed() {
+        user("13800000026", 60);
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        View v = feed(c.get());
+        waitFor(() -> "倒计时：59s".equals(text(v, R.id.time_tv)));
+        seconds(2);
+        assertEquals(57, UserApplication.application.getCountTime());
+        // A paused activity counts nothing, so the five seconds spent away are not watched time.
+        c.pause();
+        seconds(5);
+        assertEquals(57, UserApplication.application.getCountTime());
+        assertEquals("倒计时：57s", text(v, R.id.time_tv));
+        // Back on the feed a single ticker goes on from the kept count.
+        c.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        int left = Integer.parseInt(text(v, R.id.time_tv).replaceAll("\\D", ""));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
+        assertEquals("倒计时：" + (left - 3) + "s", text(v, R.id.time_tv));
+        assertEquals(left - 3, UserApplication.application.getCountTime());
         c.pause().stop().destroy();
     }
 
@@ -189,9 +255,11 @@
         View w = feed(d.get());
         // Two watchVideo requests in all, one per activity, must have arrived before the label is
         // checked.
-        waitFor(() -> backend.received().stream().filter(r -> r.path().equals("svideos/video/watchVideo")).count() == 2);
+        waitFor(() -> count("svideos/video/watchVideo") == 2);
         seconds(3);
         assertEquals("倒计时：60s", text(w, R.id.time_tv));
+        // Neither feed counted a second, so no watch report was sent for either video.
+        assertEquals(0, count("kanwo/task/doTaskWatchVideo"));
         d.pause().stop().destroy();
     }
 
